The dialog completion callback reports a user cancel from two separate branches, only one of which checks for a listener on its own, and later conditions repeat facts already settled. Make the cancel rule readable in one place, with every outcome unchanged, so it can be maintained safely.

onComplete recognises a user cancel in two ways: no bundle with a FacebookOperationCanceledException, or an empty bundle with no exception. Each has its own branch ending in the same onError(ShareError.UserCanceled) call. The branches also treat a missing listener differently. The first tests it inside its body, while the second puts it in the branch condition, so an empty bundle without a listener falls through and does nothing only because the later conditions happen to reject it. The last condition then tests again that the exception is null, which the branch before it has already settled.

I want the question "is this a cancel?" answered by one small private method, with a single branch that does the listener check and the report. Joining both conditions with an or inside the if would also remove the duplicate call, but it would leave one long line mixing two cases. Splitting on whether the bundle is null states each case plainly. The explicit null test on the exception can go there, because instanceof is already false for null.

With an empty bundle, a null exception and a null listener, the present code fails the second condition, then the third, then the size test, and does nothing. With the new code the cancel branch is taken and its inner listener check does nothing. With a bundle of three keys and a null exception, both versions reach the loop that collects recipients. There the size test is redundant, since an empty bundle without an exception has already been taken as a cancel.

The bundle null test in the last branch has to stay: when both arguments are null, nothing happens today, and dropping it would dereference null. A cancel exception that arrives with a bundle, even an empty one, must still go to handleServiceException. Tests should pin those two cases, plus both cancel forms with and without a listener. RequestsDialogHandler only constructs and registers this listener, so it needs no change.

@@ -25,26 +25,32 @@
         requestDialog = requestsdialoghandler;
     }
 
+    // The dialog signals a cancel by a cancel exception alone or by an empty bundle alone.
+    private static boolean isUserCancel(Bundle bundle, FacebookException facebookexception)
+    {
+        if(bundle == null)
+        {
+            return facebookexception instanceof FacebookOperationCanceledException;
+        }
+        return bundle.size() == 0 && facebookexception == null;
+    }
+
     @Override
     public void onComplete(Bundle bundle, FacebookException facebookexception)
     {
-        if(bundle == null && facebookexception != null && (facebookexception instanceof FacebookOperationCanceledException))
+        if(isUserCancel(bundle, facebookexception))
         {
             if(requestDialog.listener != null)
             {
                 requestDialog.listener.onError(ShareError.UserCanceled);
             }
         } else
-        if(bundle != null && bundle.size() == 0 && facebookexception == null && requestDialog.listener != null)
-        {
-            requestDialog.listener.onError(ShareError.UserCanceled);
-        } else
         if(facebookexception != null)
         {
             // A cancel exception that comes with a bundle also lands here.
             requestDialog.facebookHelper.handleServiceException(facebookexception, new RequestCompleteErrorHandler(this));
         } else
-        if(facebookexception == null && bundle != null && bundle.size() > 0)
+        if(bundle != null)
         {
             List list = new ArrayList();
             // The bound is the bundle's key count, which includes request: a bundle of request,
